The test host can join a network, but it cannot make WiFi go away. Tests cannot turn the radio off, cannot drop the connection, and cannot deliver the broadcasts Android sends when either happens. So the app's handling of "WiFi switched off" and "connection lost" goes unexercised. Today a test can only fake these by hand-building a connection with no network, and a radio-off state is left with stale scan results and a live connection.

Wanted: the host should be able to switch the radio on or off, drop the connection, and send the matching WiFi state and network state broadcasts. These events must look to the app as they would on a device.

The host class plays Android for the tests through Robolectric's shadows. For WiFi it offers `configure` to add a network, `connect` to fill in the connection info, `scanResults` to set what a scan returns, and `deliverScanResults` to send the scan-results broadcast. Every WiFi helper moves the device toward a state where a network is joined and results are present. None of them moves it away from that state.

`connect` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets SSID, BSSID, RSSI and network id on its shadow, and hands it to `shadowOf(wifi()).setConnectionInfo(info)`. Once a test has called it, the connection info stays at those values for the rest of the test.

An app that picks the strongest WiFi has to react when WiFi disappears: the user turns the radio off, or the access point drops out. The app keeps state such as `Helper.wifiConnected`, and `reset` sets it back to true before each test. That suggests the code cares about connected versus not. Yet no helper can put the device into the not-connected state.

The first gap is dropping the connection. I want a `disconnect()` that leaves the connection info the way Android reports it when no network is joined. The simplest faithful way is to start from a fresh `ShadowWifiInfo.newInstance()` and set the network id to -1 explicitly. I considered having disconnect call `connect` with made-up values such as an "unknown ssid" literal. The shadow's `setSSID` probably wraps the string as a real SSID, so the app could then read it back quoted. That would look nothing like a real disconnect. Leaving SSID, BSSID and RSSI at the defaults of a new `WifiInfo` avoids guessing at those encodings. The one value the app is most likely to branch on, the network id, is set explicitly to -1.

The second gap is the radio itself. I want `wifiEnabled(boolean on)`, which calls `wifi().setWifiEnabled(on)`. That is the same `WifiManager` method an app or the user's toggle would reach, and the shadow records it, so `isWifiEnabled()` reflects it. With the radio off, Android keeps neither a connection nor scan results. So turning it off also calls `disconnect()` and clears the scan results. Clearing goes through the existing `scanResults()` with no arguments, which already sets an empty list. Turning it on changes only the enabled flag. A test that wants a connection afterwards calls `connect` itself, as it does today.

That raises an edge case in `connect`. If a test turns the radio off and later calls `connect`, the device would report a joined network with the radio off, which cannot happen. So `connect` first calls `wifi().setWifiEnabled(true)`, with a comment saying why. For existing tests this should change nothing. The shadow's WiFi probably starts enabled, so every current call to `connect` from the switching, scanning and sleep-mode tests sets a flag that is already true. I still need to check that assumption against the shadow version in use, but nothing in the present tests turns the radio off, so they cannot observe the difference.

The third gap is the broadcasts. Changing shadow state alone does not tell the app anything. The app learns about radio and connection changes through receivers, just as it learns about scans from the broadcast that `deliverScanResults` sends. The receivers test already builds intents by action for the app's receivers, so the app probably has receivers for at least some WiFi actions. I add two deliver helpers next to `deliverScanResults`, in the same style: send the broadcast from the application, then `ShadowLooper.idleMainLooper()` so the receivers run before the test asserts.

`deliverWifiState(boolean on)` sends `WifiManager.WIFI_STATE_CHANGED_ACTION`. It sets `EXTRA_WIFI_STATE` to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, and `EXTRA_PREVIOUS_WIFI_STATE` to the opposite. Those are the extras Android attaches. A receiver that reads the new state with a default would otherwise see `WIFI_STATE_UNKNOWN`-style defaults and skip its logic. I only send the two settled states. The transitional enabling and disabling states are not needed to drive the app's decisions, and tests that want them can send the intent themselves.

`deliverNetworkState(boolean connected)` sends `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Android puts a `NetworkInfo` under `EXTRA_NETWORK_INFO`. Receivers usually call `isConnected()` on it, so the helper builds one with `ShadowNetworkInfo.newInstance`. It uses type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and a detailed state and state of CONNECTED or DISCONNECTED to match the argument. When connected, Android also adds the BSSID and the `WifiInfo`. I take both from `wifi().getConnectionInfo()`, so the broadcast agrees with whatever `connect` set. The Javadoc therefore tells callers to run `connect` or `disconnect` first. I rejected having `deliverNetworkState` change the connection info itself. That would duplicate `connect`'s arguments and blur the split the class already keeps: shadow state is set by one helper, and the event announcing it is sent by another, as with `scanResults` and `deliverScanResults`.

These need three new imports: `android.net.ConnectivityManager` and `android.net.NetworkInfo` with the other Android imports, and `org.robolectric.shadows.ShadowNetworkInfo` beside the other shadows. The class comment lists what the host plays. I extend its WiFi entry to say the radio can be on or off and the connection joined or dropped, so the comment stays true.

Here is an example. A test calls `Host.connect("Home", BSSID, -30, home)` and then wants to see what happens when the network drops. Today it has no helper for that. `wifi().getConnectionInfo().getNetworkId()` keeps returning `home` until the test ends, and no network-state broadcast reaches the app. With the new helpers, the test calls `Host.disconnect()` and then `Host.deliverNetworkState(false)`. The connection info now reports network id -1. The app's receiver gets a `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` says DISCONNECTED, and its handling runs before the next assertion.

A second example starts from a connected device with one scan result set through `Host.scanResults(...)`. Calling `Host.wifiEnabled(false)` gives `isWifiEnabled()` false, `getScanResults()` an empty list, and network id -1. `Host.deliverWifiState(false)` then delivers `WIFI_STATE_CHANGED_ACTION` with the state DISABLED and the previous state ENABLED. If the test then calls `Host.connect(...)`, the radio reports enabled again, so the state stays consistent.

Nothing else changes. `reset` still clears only the app's static state, because Robolectric rebuilds the shadows for each test. `scans()` still counts scan-results broadcasts, and the new broadcasts carry different actions, so they do not inflate that count. Every existing caller keeps its signature and its result.

Tests built on these helpers should pin down three things. A dropped connection flips whatever the app tracks, probably `Helper.wifiConnected`. A radio-off broadcast stops the app from scanning or switching. A connected broadcast after `connect` restores normal operation. A small direct check of the host is also worthwhile: after `wifiEnabled(false)`, assert the empty scan results and the -1 network id. That way later changes to the shadows cannot quietly break what these helpers promise.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
@@ -28,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays Android's part for the tests, only through Robolectric's shadows: WiFi, screen, location,
- * and the running state of the service that the app asked Android to start.
+ * Plays Android's part for the tests, only through Robolectric's shadows: WiFi (the radio on or
+ * off, a network joined or dropped), screen, location, and the running state of the service that
+ * the app asked Android to start.
  */
 final class Host {
     private Host() {
@@ -97,12 +101,24 @@
     }
 
     static void connect(String ssid, String bssid, int rssi, int networkId) {
+        // A connection needs the radio, so connecting turns it back on after wifiEnabled(false).
+        wifi().setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
         shadow.setBSSID(bssid);
         shadow.setRssi(rssi);
         shadow.setNetworkId(networkId);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /**
+     * Drops the WiFi connection, as Android reports it once no network is joined: no network id,
+     * and the SSID, BSSID and signal of a fresh connection info.
+     */
+    static void disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
         shadowOf(wifi()).setConnectionInfo(info);
     }
 
@@ -118,6 +134,18 @@
 
     static void scanResults(ScanResult... results) {
         shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /**
+     * Turns the WiFi radio on or off, as the user would. Turning it off also drops the connection
+     * and empties the scan results, since Android keeps neither without the radio.
+     */
+    static void wifiEnabled(boolean on) {
+        wifi().setWifiEnabled(on);
+        if (!on) {
+            disconnect();
+            scanResults();
+        }
     }
 
     /** Reports WifiService as running or not, as ActivityManager.getRunningServices would. */
@@ -152,4 +180,34 @@
         app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The broadcast that Android sends when the WiFi radio has turned on or off. */
+    static void deliverWifiState(boolean on) {
+        int state = on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        int previous = on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The broadcast that Android sends when the WiFi connection comes up or drops. Call it after
+     * connect or disconnect, so that what it carries matches the connection info.
+     */
+    static void deliverNetworkState(boolean connected) {
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+        if (connected) {
+            WifiInfo info = wifi().getConnectionInfo();
+            intent.putExtra(WifiManager.EXTRA_BSSID, info.getBSSID());
+            intent.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        }
+        app().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
 }
